Text metadata is only styled when its legacy formatting codes use the section sign. Much of the text a plugin works with, such as configuration strings, hologram lines and messages typed by staff, writes colours as `&c` or `&l`. Such text currently reaches viewers with the ampersand codes shown literally instead of as colour and style. The encoder should be able to treat a chosen alternate character in front of a valid formatting code like the section sign. This must be opt-in, so existing users keep exactly today's output. It should apply to both plain and optional text entries.

The encoder turns each abstract metadata entry into packet entity data. Two kinds of entry carry text. `TextValue` is turned into an `ADV_COMPONENT` by passing `value.coloredText()` straight to `AdventureSerializer.serializer().fromLegacy(...)`. `OptionalTextValue` maps its present text through the same call and sends an `OPTIONAL_ADV_COMPONENT`. The legacy deserializer only recognises the section sign as a formatting prefix. Any text written with another prefix, almost always `&`, is therefore sent as plain characters. `&cHello` arrives as the literal string "&cHello" with no colour.

The need is a way to opt into an alternate prefix. Today the encoder has no state and is built with a no-argument constructor, which the sender uses as `new MetadataEncoder()`. That call must keep working and must keep producing exactly the components it produces now. So the default stays "section sign only", and a second package-private constructor takes the alternate character. That constructor turns the translation on. I store a boolean next to the character rather than using a sentinel char value. A sentinel would make the meaning of a particular character magic, and the boolean keeps the default case obviously a no-op.

Because the setting lives on the instance, the private per-entry `encode(MetadataEntry)` can no longer be static. It becomes an instance method. The list overload already calls it from instance context, so nothing about the call changes, and the public shape seen by the sender is the same. The optional branch's lambda can then call the new translation helper directly.

I considered translating the text into a component some other way, for example by asking the serializer for a differently configured legacy reader. The file only uses `fromLegacy` on the serializer, though, and I do not want to depend on methods whose shape I have not confirmed. Rewriting the string before it reaches `fromLegacy` keeps that single existing call as the only parsing path. Only the input changes. It also keeps the text and optional-text branches consistent, because both route through the same helper before the same deserializer call.

The translation follows the familiar rule for alternate colour codes. An occurrence of the alternate character is replaced with the section sign only when the next character is a legacy code. Those codes are `0`–`9`, `a`–`f`, `k`–`o`, `r`, and `x` for hex sequences, compared case-insensitively, and the code character is lowercased. The code list is a private constant. After a replacement the loop skips the code character, so it is never reconsidered as a prefix. When the flag is off, or the text contains no alternate character at all, the original string is returned unchanged, so the default path allocates nothing new.

Edge cases. A trailing alternate character has no following code and stays as is, since the loop stops one short of the end. A doubled prefix such as `&&a` becomes `&§a`: the first `&` is followed by `&`, which is not a code, and the second is followed by `a`. Text such as `Tom & Jerry` is untouched because a space is not a code. Ordinary words can collide, though: `R&D` with `&` enabled becomes `R§d`, which the deserializer reads as a colour change, and the `D` disappears. That risk is the reason the feature is opt-in and not the new default.

Some examples with their values. Today a `TextValue` with text `&cHello` gives a component whose content is the literal `&cHello`. With `new MetadataEncoder()` after the change it gives exactly the same. With `new MetadataEncoder('&')` the string becomes `§cHello` before parsing, so the component is "Hello" styled red. An `OptionalTextValue` holding `Optional.of("&lBold")` becomes a bold "Bold" under the `&` encoder. An empty optional stays empty in every configuration, because `map` never calls the helper.

Comments need to stay true. The file header gains a sentence saying legacy text may use an alternate prefix. The comment in the `TextValue` branch now says that a configured alternate prefix counts as the section sign. The optional branch's remark that present text is "parsed the same way as a TextValue" remains accurate, since both go through the same helper. The javadoc on the per-entry method about the final cast is unaffected. The fallback to `OptionalTextValue` and its `ClassCastException` stay exactly as they are.

A test should pin down four things. The default encoder leaves `&cHello` literal. The `&` encoder turns `&cHello` and `&CHello` into the same red component. Trailing and doubled prefixes behave as described, and `&z` stays literal because `z` is not a code. The optional branch applies the same rule and keeps an empty optional empty. A check that non-text entries such as bytes, poses and block states encode identically under both constructors would confirm the setting touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts abstract metadata entries one by one into library entity data. Each entry keeps its
  * index, and the data type is chosen from the entry's concrete record. The output list has the
- * same length and order as the input.
+ * same length and order as the input. Legacy text may optionally use an alternate character in
+ * place of the section sign before a formatting code.
  */
 package italy.mlsac.net.packet.packetevents;
 
@@ -20,6 +21,27 @@
 /** Turns abstract metadata entries into the protocol's entity data. */
 final class MetadataEncoder {
 
+    /** Formatting codes that may follow the section sign in legacy text. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+
+    private final boolean translatesAlternate;
+    private final char alternateColorChar;
+
+    /** Creates an encoder that only treats the section sign as a formatting prefix. */
+    MetadataEncoder() {
+        this.translatesAlternate = false;
+        this.alternateColorChar = '\u00a7';
+    }
+
+    /**
+     * Creates an encoder that also treats {@code alternateColorChar} as a formatting prefix when
+     * it comes right before a legacy formatting code.
+     */
+    MetadataEncoder(char alternateColorChar) {
+        this.translatesAlternate = true;
+        this.alternateColorChar = alternateColorChar;
+    }
+
     List<EntityData<?>> encode(List<MetadataEntry> entries) {
         List<EntityData<?>> encoded = new ArrayList<>(entries.size());
         for (MetadataEntry entry : entries) encoded.add(encode(entry));
@@ -30,7 +52,7 @@
      * Checks record types in turn; an entry that matches none of the listed ones is cast to
      * OptionalTextValue, so any other subtype throws ClassCastException.
      */
-    private static EntityData<?> encode(MetadataEntry entry) {
+    private EntityData<?> encode(MetadataEntry entry) {
         if (entry instanceof MetadataEntry.ByteValue value) {
             return new EntityData<>(value.index(), EntityDataTypes.BYTE, value.value());
         }
@@ -49,9 +71,9 @@
         }
         if (entry instanceof MetadataEntry.TextValue value) {
             // Legacy colored text is parsed into a component, so its formatting codes become
-            // component styling.
+            // component styling; a configured alternate prefix counts as the section sign.
             return new EntityData<>(value.index(), EntityDataTypes.ADV_COMPONENT,
-                AdventureSerializer.serializer().fromLegacy(value.coloredText()));
+                AdventureSerializer.serializer().fromLegacy(translate(value.coloredText())));
         }
         if (entry instanceof MetadataEntry.PoseValue value) {
             // The pose is matched by constant name, so each VirtualPose needs an EntityPose of the
@@ -72,6 +94,24 @@
         // An empty optional stays empty and is sent in its absent form; a present text is parsed
         // the same way as a TextValue.
         return new EntityData<>(value.index(), EntityDataTypes.OPTIONAL_ADV_COMPONENT,
-            value.coloredText().map(text -> AdventureSerializer.serializer().fromLegacy(text)));
+            value.coloredText().map(text -> AdventureSerializer.serializer().fromLegacy(translate(text))));
+    }
+
+    /**
+     * Replaces the alternate prefix with the section sign wherever it is followed by a legacy
+     * formatting code, lowercasing that code; other occurrences are left as they are.
+     */
+    private String translate(String text) {
+        if (!translatesAlternate || text.indexOf(alternateColorChar) < 0) return text;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == alternateColorChar
+                && LEGACY_CODES.indexOf(Character.toLowerCase(chars[i + 1])) >= 0) {
+                chars[i] = '\u00a7';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+                i++;
+            }
+        }
+        return new String(chars);
     }
 }
